The inventory screen only ever gets the 30 most recent unavailable gifticons. Anything older is cut off while the list is built, and the screen can neither tell that entries are missing nor ask for them, so a user with a long history can never look up an older used or expired gifticon. Let the screen reveal older unavailable gifticons in steps of 30, and let it know whether any are still held back. What is shown on opening must stay as it is, and a step already revealed must survive later updates of the stored list.

The subscriber builds the whole row list in one go. It sorts the unavailable gifticons with `UsedAtComparator`, applies `take(30)`, adds a header whose count is the size of that shortened list, and assigns the result to `gifticonListData.value`. The full sorted list exists only as an intermediate expression, so once the lambda returns, nothing remembers that there was a 31st entry.

The consequence is easy to see with numbers. With 2 usable and 45 unavailable gifticons, `gifticonList` receives 34 rows: a usable header with count 2, its 2 rows, an unavailable header with count 30, and 30 rows. The other 15 gifticons are gone, and the header says 30, so the screen has no hint that anything is missing. With exactly 30 unavailable gifticons the unavailable section has the same header and the same number of rows, which means that the two situations cannot be told apart from outside.

The simplest answer would be to drop the limit altogether. I don't want that, because the limit probably exists to keep the section short for people with a long history, and dropping it would change what they see on opening. A growing limit keeps the first view as it is and makes the rest reachable on request.

The limit therefore becomes state of the view model. `unavailableLimit` starts at `UNAVAILABLE_PAGE_SIZE`, which is 30, and `showMoreUnavailable()` raises it by the same amount. To rebuild the rows without waiting for another emission, I also have to keep the data from the last one: the finished usable section in `usableSection`, and the complete sorted unavailable list in `unavailableGifticons`. The subscriber fills those two fields and then calls `publishRows()`, and `showMoreUnavailable()` ends in the same function, so there is one place that applies the limit and builds the final list.

I considered turning the limit into a second stream and combining it with the store's stream. That would repeat the sorting and splitting on every step, although none of that depends on the limit, and it would bring in more Rx machinery than one integer deserves. Requesting the gifticons again from the store would be worse still, since the data is already in memory and only the cut changes.

The usable rows keep being built where they are now. They don't depend on the limit, so the local list is simply named `usableRows` and handed to `usableSection` when it is complete. `publishRows()` copies that list before appending to it. The copy matters: appending the unavailable rows directly to the kept list would put a second unavailable section behind the first one on the next step.

The screen also needs to know when offering more makes sense, so `hasMoreUnavailable` is exposed as `LiveData<Boolean>`, in the same form as `gifticonList`. It is true when `unavailableGifticons.size` is greater than `unavailableLimit`. With 30 unavailable gifticons it is false, and with 31 it is true. Like `gifticonList`, it has no value until the first emission arrives, which avoids claiming an answer before there is data.

For the 45-gifticon example, the first emission still gives 34 rows with an unavailable header of 30, and now `hasMoreUnavailable` is true. One call to `showMoreUnavailable()` raises the limit to 60, `take` returns all 45 entries, the list grows to 49 rows, the header says 45, and the flag turns false. With 75 unavailable gifticons, the section goes from 30 to 60 to 75 rows over two calls, and the flag becomes false only after the second.

I leave the meaning of the header count alone. It is the number of gifticon rows that follow, and it stays so for every limit. Showing the total there would be an alternative way to reveal that entries are missing, but it would change the number displayed on opening, and the separate flag already carries that information.

`showMoreUnavailable()` returns early when the unavailable list fits within the limit. This covers a call before the first emission, when the kept list is empty: publishing at that moment would hand the screen an empty list that it might take for an empty inventory. It also keeps surplus calls from pushing the limit ever higher, which would otherwise reveal far more than 30 new rows at once after the history grows.

A later emission replaces both kept lists but does not touch the limit. If the user has gone to 60 and the store then emits 46 unavailable gifticons, all 46 are shown instead of the section collapsing to 30. If the list shrinks to 20, all 20 are shown and the flag is false. `InventoryActivity` obtains this class through `by viewModels()`, so the limit lasts as long as the view model, including across a configuration change, and starts at 30 again with a new one. The constructor is unchanged, so that use continues to work, and a screen that never calls the new function gets the same rows as before. Offering the step to the user is still to be done in the screen.

The order of the two assignments in `publishRows()` deserves some thought. An active observer can run inside `setValue`, and it might call `showMoreUnavailable()` right there. If the flag were set first, a nested call from its observer would publish the longer list, and the outer call would then overwrite it with its shorter one. I therefore set the rows first. The flag expression is evaluated afterwards, so it sees any limit raised by a nested call. The price is that an observer of `gifticonList` that reads `hasMoreUnavailable.value` directly still gets the previous answer, so the flag should be observed in its own right.

All the new state is used on the main thread only. The subscriber already runs there, because `setValue` requires it, and `showMoreUnavailable()` is documented with the same requirement, which suits a scroll or click handler. No locking is needed. The step that writes `usedAt` for entries without one stays in the subscriber ahead of the sort, so it still runs once per emission and not again for each step.

A test should feed a list through the store, with the Rx schedulers and LiveData running synchronously. It should pin the first result for 30, 31 and 45 unavailable gifticons, including the header count and the flag, and then the rows after one step. It should also check that two steps on 75 entries leave exactly one unavailable header, that a call before any emission publishes nothing, that a further call with everything shown changes nothing, and that an emission after a step keeps the raised limit.

@@ -2,8 +2,9 @@
  * Turns the stored gifticon stream into the flat row list the inventory adapter shows. On creation
  * it calls AdManager.sendGifticonList and subscribes to AppStateStore.gifticonList. Each emission
  * is sorted, split by useType, and rebuilt as a usable section followed by an unavailable section,
- * each led by a header carrying its row count. The result is posted to gifticonList on the main
- * thread, and the subscription goes to addDisposable.
+ * each led by a header carrying its row count. The unavailable section is cut to a limit that
+ * showMoreUnavailable raises, and hasMoreUnavailable tells whether older ones are held back. The
+ * results are posted on the main thread, and the subscription goes to addDisposable.
  */
 package com.jalnelia.picka.ui.feature.shop.inventory
 
@@ -21,6 +22,17 @@
     private val gifticonListData = MutableLiveData<List<GifticonForUI>>()
     val gifticonList: LiveData<List<GifticonForUI>>
         get() = gifticonListData
+
+    // true while there are unavailable gifticons beyond the ones in gifticonList
+    private val hasMoreUnavailableData = MutableLiveData<Boolean>()
+    val hasMoreUnavailable: LiveData<Boolean>
+        get() = hasMoreUnavailableData
+
+    // Kept from the latest emission so that the rows can be rebuilt with another limit. Used on
+    // the main thread only.
+    private var usableSection: List<GifticonForUI> = emptyList()
+    private var unavailableGifticons: List<Gifticon> = emptyList()
+    private var unavailableLimit = UNAVAILABLE_PAGE_SIZE
 
     init {
         AdManager.sendGifticonList()
@@ -48,7 +60,7 @@
                         }
                     }
                 }
-                val mixedList = ArrayList<GifticonForUI>()
+                val usableRows = ArrayList<GifticonForUI>()
 
                 // usable list
                 if (usableList.isNotEmpty()) {
@@ -59,16 +71,17 @@
                         null,
                         usableList.size
                     )
-                    mixedList.add(item)
+                    usableRows.add(item)
 
                     usableList.forEach {
                         val item2 = GifticonForUI(
                             InventoryItemType.UsableGifticon,
                             it
                         )
-                        mixedList.add(item2)
+                        usableRows.add(item2)
                     }
                 }
+                usableSection = usableRows
 
                 // unavailable list
                 // set expiredAt as usedAt if usedAt is not set
@@ -81,31 +94,47 @@
                         it.usedAt = expiredAt
                     }
                 }
-                // Newest usedAt first, cut to 30 rows: with 45 unavailable gifticons the 30 latest
-                // are kept and the header shows 30. The sort is stable, so equal usedAt values
-                // keep their insertedAt order.
-                val sortedUnavailable = unavailableList.sortedWith(UsedAtComparator()).take(30)
-                if (sortedUnavailable.isNotEmpty()) {
-                    val item = GifticonForUI(
-                        InventoryItemType.UnavailableHeader,
-                        null,
-                        sortedUnavailable.size
-                    )
-                    mixedList.add(item)
-
-                    sortedUnavailable.forEach {
-                        val item2 = GifticonForUI(
-                            InventoryItemType.UnavailableGifticon,
-                            it
-                        )
-                        mixedList.add(item2)
-                    }
-                }
+                // Newest usedAt first. The sort is stable, so equal usedAt values keep their
+                // insertedAt order. All of them are kept here; publishRows applies the limit.
+                unavailableGifticons = unavailableList.sortedWith(UsedAtComparator())
 
                 // setValue must run on the main thread, which the observeOn above provides.
-                gifticonListData.value = mixedList
+                publishRows()
             }
         addDisposable(gifticonDisposable)
+    }
+
+    /**
+     * Adds the next UNAVAILABLE_PAGE_SIZE older unavailable gifticons to gifticonList, or as many
+     * as are left. Does nothing when all of them are shown. Must be called on the main thread.
+     */
+    fun showMoreUnavailable() {
+        if (unavailableGifticons.size <= unavailableLimit) return
+        unavailableLimit += UNAVAILABLE_PAGE_SIZE
+        publishRows()
+    }
+
+    // Posts the usable section followed by the unavailable section cut to unavailableLimit rows.
+    private fun publishRows() {
+        // a copy, so that usableSection never receives unavailable rows
+        val mixedList = ArrayList<GifticonForUI>(usableSection)
+
+        // With 45 unavailable gifticons and a limit of 30, the 30 latest are shown and the header
+        // shows 30.
+        val shownUnavailable = unavailableGifticons.take(unavailableLimit)
+        if (shownUnavailable.isNotEmpty()) {
+            mixedList.add(
+                GifticonForUI(InventoryItemType.UnavailableHeader, null, shownUnavailable.size)
+            )
+            shownUnavailable.forEach {
+                mixedList.add(GifticonForUI(InventoryItemType.UnavailableGifticon, it))
+            }
+        }
+
+        // The rows go first: an observer may call showMoreUnavailable from inside setValue, and
+        // its longer list must not be overwritten by this one.
+        gifticonListData.value = mixedList
+        hasMoreUnavailableData.value = unavailableGifticons.size > unavailableLimit
     }
 
     // descending (insertedAt NEW TO OLD)
@@ -129,4 +158,9 @@
             return compareValues(i2.usedAt, i1.usedAt)
         }
     }
+
+    companion object {
+        // unavailable rows shown at first, and added by each showMoreUnavailable call
+        private const val UNAVAILABLE_PAGE_SIZE = 30
+    }
 }
